One failed reload of the chat bubble effects switches off reloading on a lookup miss until some other reload happens to finish. A brief network drop can therefore leave new bubbles undrawn for the rest of a session. The failed attempt also uses up one of the three tries of the id that asked for it.

After a failure, misses should be able to trigger a reload again: after five seconds at first, doubling with each further failure in a row, up to five minutes. A successful reload ends the waiting. Only reloads that finish should count against an id.

The trouble sits in how a miss treats refreshFailed. In getBubbleEffect, a miss for a positive id while no refresh is running first looks at that flag, and if it is set the method returns null straight away. The flag is set in onRefreshError and cleared only in onRefreshFinish. A miss is one of the things that would start a refresh, and the flag stops exactly that, so the cache cannot get out of this state on its own.

Something else may still rescue it. The studio activity and fragment test hasBubbleEffects on this cache and hasEffects on the tail lamp cache, and probably ask for a load when either is empty. If both already hold entries and a later refresh for a new bubble fails, that route does not open. The chat list item calls getBubbleEffect for the bubble it draws, so it keeps missing and keeps getting null.

There is a second, quieter cost. The count for the id goes up before the event is posted, and nothing takes it back when the refresh fails. The comment there justifies this for a refresh that succeeds but lacks the id, which is fair evidence that the id is unknown. A failed request says nothing about the id, yet it takes one of the three tries just the same.

The simplest cure would be to drop the refreshFailed check. I don't want that: misses come from drawing chat rows, so with the server unreachable each failure would be followed almost at once by another request, held back only by refreshing and the per-id count. The flag has a real purpose, and what it lacks is an end. So I keep it and give it a time after which a miss may post again.

A fixed delay would do, but a growing one suits both cases better. A short drop should heal within seconds, while a long outage should not draw a steady stream of requests. I start at 5000 ms and double for each failure in a row, with a ceiling of 300000 ms. No timer is needed: the next miss after the deadline does the asking, so if no unknown bubble is being drawn, nothing is sent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone that wakes after ten minutes is past any deadline set before it slept. The doubling is a shift, and I bound it at six steps so that a very long run of failures cannot overflow the value before the ceiling is applied.

To give the try back I have to know which id paid for it. onRefreshError takes no argument and I don't want to change its signature, so the cache remembers the id whose miss posted the refresh. It must be stored before the event goes out, because a subscriber may run on the posting thread and could report an error before post returns. On an error the count of that id goes down by one, or its entry is removed if it stood at 1; on a finish the id is simply forgotten and the count stays.

Take id 42, unknown to the cache, with no earlier failures. Its miss raises the count to 1 and posts, and the refresh fails at 100000 on the elapsed clock. Under the present lines refreshFailed is now true, the count stays at 1, and a miss at 103000 or an hour later returns null without posting. Under the new lines the entry for 42 is removed and the deadline becomes 105000. The miss at 103000 still returns null quietly, and one at 105000 posts again. If that fails at 106000, the next deadline is 116000. The seventh failure in a row would give 320000 by doubling, and the ceiling makes it 300000.

Now take id 7, which the server does not know, while every refresh finishes. Its count goes from 0 to 1, 2 and 3 over three misses, and the fourth sees 3 and posts nothing. That is the same before and after, since a finish refunds nothing. What does change is that an unknown id can cause more than three requests in total if some of them fail, and there the growing delay is what limits the traffic.

I leave refreshFailed set while a retry is running. Misses in that period are already stopped by refreshing, and whichever callback comes settles the flag. onRefreshFinish also zeroes the failure run and the deadline, so the next failure starts from 5000 ms again. An error may also come from a load that no miss asked for. In that case no id is remembered and no count is touched, but the delay still applies, which is right because the server was just as unreachable.

The two callbacks now write several fields that belong together, and getBubbleEffect reads them under the object's lock. I make both callbacks synchronized so that a miss cannot see the flag from a new failure with the deadline of an old one. The lock is reentrant, so a callback made directly from within post still works.

One assumption needs checking in the presenter: that a failed load calls onRefreshError alone and does not follow it with onRefreshFinish. The header says one or the other ends the cycle, and I rely on that. If both came, the finish would wipe the delay, and the refunded count would no longer hold back the next request. Overlapping loads are a smaller matter: an error from one already clears refreshing for the other today, and at worst an id gets a try back early.

Several comments describe the old rule and have to follow: the header, the notes on refreshFailed and failCounts, the three-tries remark and the one above the flag check. A test should control the elapsed clock and pin four things: a miss just before the deadline posts nothing and one at the deadline posts once; the delays run 5000, 10000, 20000 and stop at 300000; a finish brings the next delay back to 5000; and an id whose refreshes fail keeps its three tries, while three finished refreshes without it still end them.

@@ -3,11 +3,13 @@
  * list to be reloaded. getBubbleEffect posts a BubbleRefreshEvent on a miss and sets refreshing. A
  * new list then arrives through replaceBubbleEffects, and onRefreshFinish or onRefreshError ends
  * the cycle. refreshing is cleared only by those two calls, so every posted refresh must end in
- * one of them, or no later miss posts again. Per-id counts in failCounts cap how many refreshes
- * one unknown id can trigger.
+ * one of them, or no later miss posts again. Per-id counts in failCounts cap how many finished
+ * refreshes one unknown id can trigger. A failed refresh is not counted against the id, but it
+ * holds back the next one for a delay that doubles with each failure in a row, up to a ceiling.
  */
 package com.zentezo.hy.live.service.roomChat.cache;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.zentezo.hy.live.service.roomChat.bean.BubbleEffect;
@@ -29,15 +31,38 @@
      */
     public boolean refreshing = false;
     /**
-     * While set, a miss returns null without posting anything, and only onRefreshFinish clears it.
+     * While set, a miss posts nothing until nextRetryAtMs is reached, and only onRefreshFinish
+     * clears it.
      */
     public boolean refreshFailed = false;
+    /**
+     * Failed refreshes since the last one that finished; decides how long the next delay is.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a miss may post again after a failure.
+     */
+    private long nextRetryAtMs = 0L;
+    /**
+     * Id whose miss posted the refresh now running, or 0 when no miss posted one.
+     */
+    private long pendingBubbleEffectId = 0L;
     public Map<Long, BubbleEffect> bubbleEffects = new ArrayMap<>();
     /**
-     * Counts how many refreshes each effect id has triggered; an id's entry is dropped once that
-     * id appears in a replaced list.
+     * Counts how many refreshes each effect id has triggered, without those that failed; an id's
+     * entry is dropped once that id appears in a replaced list.
      */
     public Map<Long, Integer> failCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Delay after the first failure, and the ceiling that the doubled delays never exceed.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Six doublings of the base delay already pass the ceiling.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
 
     public static final LiveBubbleEffectCache INSTANCE = new LiveBubbleEffectCache();
 
@@ -55,6 +80,19 @@
         }
     }
 
+    //刷新失败不代表气泡Id无效，退还这一次计数
+    private void decreaseFailCount(long bubbleEffectId) {
+        Integer count = failCounts.get(bubbleEffectId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            failCounts.put(bubbleEffectId, count - 1);
+        } else {
+            failCounts.remove(bubbleEffectId);
+        }
+    }
+
     public final void resetFailCount(long bubbleEffectId) {
         if (failCounts.containsKey(bubbleEffectId)) {
             failCounts.remove(bubbleEffectId);
@@ -63,8 +101,8 @@
 
     //气泡Id不在缓存中，查询次数和查询时机
     public final boolean isBubbleEffectValid(long bubbleEffectId) {
-        // Three tries per id: misses take the count from 0 to 1, 1 to 2 and 2 to 3, and the fourth
-        // miss sees 3 and posts nothing.
+        // Three tries per id, failed refreshes aside: misses take the count from 0 to 1, 1 to 2 and
+        // 2 to 3, and the next miss sees 3 and posts nothing.
         if (failCounts.containsKey(bubbleEffectId)
                 && failCounts.get(bubbleEffectId) >= 3) {
             Logz.d("LiveBubbleEffectCache bubbleEffectId:%s is invaild。。。", bubbleEffectId + "");
@@ -80,14 +118,16 @@
         }
         //气泡Id无效或者缓存没有命中该Id，则部分情况去拉取气泡列表
         if (bubbleEffect == null && bubbleEffectId > 0 && !refreshing) {
-            // 是否失败过，即是否刷新过但是失败了，如果刷新失败过就不再刷新了
-            if (refreshFailed) {
+            // 是否失败过，即是否刷新过但是失败了，如果刷新失败过，要等到重试时间才再次刷新
+            if (refreshFailed && !isRetryDue()) {
                 return null;
             }
             if (isBubbleEffectValid(bubbleEffectId)) {
                 // The count is raised before posting, so a refresh that succeeds but lacks this id
                 // still uses up one of its three tries.
                 increaseFailCount(bubbleEffectId);
+                // Stored before posting too, since onRefreshError may run before post returns.
+                pendingBubbleEffectId = bubbleEffectId;
                 refreshing = true;
                 EventBus.getDefault().post(new BubbleRefreshEvent());
                 Logz.d("LiveBubbleEffectCache post RefreshBubbleEffectEvent...");
@@ -127,15 +167,38 @@
         Logz.tag("LiveBubbleEffectCache").d("LiveBubbleEffectCache refresh successfully, BubbleEffectCache size(): %d", bubbleEffects.size());
     }
 
-    public void onRefreshError() {
+    //刷新失败后，重试时间是否已到
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryAtMs;
+    }
+
+    //连续失败次数越多，等待时间越长
+    private long getRetryDelayMs() {
+        // The shift is bounded so that a long run of failures cannot overflow before the ceiling
+        // is applied.
+        int doublings = Math.min(consecutiveFailures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_DELAY_BASE_MS << doublings, RETRY_DELAY_MAX_MS);
+    }
+
+    public synchronized void onRefreshError() {
         Logz.tag("LiveBubbleEffectCache").d("%s", "LiveBubbleEffectCache refreshError");
         refreshing = false;
         refreshFailed = true;
-    }
-
-    public void onRefreshFinish() {
+        consecutiveFailures++;
+        nextRetryAtMs = SystemClock.elapsedRealtime() + getRetryDelayMs();
+        // A failed refresh says nothing about the id that asked for it, so its try is given back.
+        if (pendingBubbleEffectId > 0) {
+            decreaseFailCount(pendingBubbleEffectId);
+            pendingBubbleEffectId = 0L;
+        }
+    }
+
+    public synchronized void onRefreshFinish() {
         Logz.tag("LiveBubbleEffectCache").d("%s", "LiveBubbleEffectCache refreshFinish");
         refreshing = false;
         refreshFailed = false;
+        consecutiveFailures = 0;
+        nextRetryAtMs = 0L;
+        pendingBubbleEffectId = 0L;
     }
 }
